The shared web test base can only send requests one way: form-field POSTs with the user in the `userId` header. Endpoints that take a JSON request body, or that answer GET requests with query parameters, cannot be exercised through it. A test for them would have to drive the mock MVC client by hand, and then repeat the header and the UTF-8 reading of the response, or quietly leave them out.

The base should also let tests send GET requests with query fields and POSTs with a JSON body. Both should use the same user header and return the parsed JSON the same way. Existing form-post tests must behave exactly as before.

Today `post` does three things inline. It builds a `MockMvcRequestBuilders.post(url)` with the `userId` header. It copies the varargs name/value pairs onto the request as parameters. It performs the request and parses the response as UTF-8 into a `JSONObject`. The class comment states the limit plainly: requests go as form posts. Every controller test in the module extends this base and talks to the app only through `post`, `ok` and `count`. So there is a gap. Nothing in the suite can cover a handler that binds a JSON request body or one mapped to GET, unless a test reaches into `mvc` itself.

Only the choice of request builder and whether there is a body change between these request shapes. The header, the parameter loop and the response parsing stay the same. So I want one private `send` that takes an already-built `MockHttpServletRequestBuilder`, the user and optional fields. It sets the header, adds the parameters, performs the request and parses the body. `post` then becomes a one-line call with `MockMvcRequestBuilders.post(url)`. A new `get` does the same with `MockMvcRequestBuilders.get(url)`. A new `postJson` builds a POST with content type `MediaType.APPLICATION_JSON`, UTF-8 encoding and `payload.toJSONString()` as content, and hands it to `send` with no fields.

One alternative would be a boolean or enum argument on `post` that picks the request shape. That would change a signature the subclasses call in many places, and it would make simple form posts harder to read. Another would be to have `post` accept a `JSONObject` overload. But `post(String, String, String...)` next to `post(String, String, JSONObject)` is easy to misread at call sites. Separate, plainly named methods keep the current calls untouched and make the request shape obvious in each test.

The existing `post` signature and its result must not change. Tests call `post("u2", API + "view", "messageId", id)`, `post("u1", URL + "delete", "ids", "")`, and `post("u1", "/oa/message/selector/getBizModules")` with no fields at all. After the refactor, `post("u1", "/oa/message/selector/getBizModules")` still creates a POST to that path and adds the header `userId: u1`. The loop runs zero times, and the response is parsed as UTF-8 as before. The only difference is that the header is set inside `send` instead of in the builder chain. For a MockMvc request that ordering has no effect. `post("u1", URL + "delete", "ids", "")` still sends parameter `ids` with an empty value, because the loop is the same code.

For the new paths, `postJson("u1", url, payload)` with a payload holding `title` set to a Chinese string sends the body `{"title":"…"}` as UTF-8 bytes, labelled `application/json` with a UTF-8 character encoding. That matters here because the module's data and messages are in Chinese, and the response is already read as UTF-8 for the same reason. `get("u2", url, "page", "1")` sends a GET with `page=1` as a query parameter and the same user header. Since `send` takes varargs, `postJson` passes no fields. That is deliberate, because mixing a JSON body with form parameters would only blur what a test is checking.

Edge cases are mostly carried over unchanged. An odd number of fields still fails on `fields[i + 1]` exactly as it does now, and an empty response still parses to null as it does now. I am not tightening either here, because tests that rely on the current behaviour should not shift under them. `ok` and `count` are untouched, so bodies from `get` and `postJson` can be checked with `ok` just like form posts. The only new import is `org.springframework.http.MediaType`, which sits alphabetically before the `jdbc` import. The class comment has to say that requests may now also be GET queries or JSON bodies, or it becomes false. Probably no subclass declares its own `get` or `postJson` with a matching signature. The helpers I know of in subclasses are names like `approve`, `refused` and `message`.

A test of the base itself is not needed. The first controller test that uses `postJson` or `get` should pin down two things. The handler must see the user from the header, and non-ASCII text must make the round trip intact through the JSON body.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
@@ -19,7 +20,7 @@
 
 /**
  * The started app on the test database, emptied of the module's rows before each test; requests go
- * as form posts with the user in header userId.
+ * as form posts, GET queries or JSON bodies, always with the user in header userId.
  */
 @SpringBootTest(classes = PlatformApplication.class)
 @AutoConfigureMockMvc
@@ -44,7 +45,26 @@
 
     /** Posts the form fields given as name, value pairs and returns the JSON body, read as UTF-8. */
     protected JSONObject post(String userId, String url, String... fields) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).header("userId", userId);
+        return send(MockMvcRequestBuilders.post(url), userId, fields);
+    }
+
+    /** Gets the url with the query fields given as name, value pairs and returns the JSON body, read as UTF-8. */
+    protected JSONObject get(String userId, String url, String... fields) throws Exception {
+        return send(MockMvcRequestBuilders.get(url), userId, fields);
+    }
+
+    /** Posts the payload as a JSON request body and returns the JSON body, read as UTF-8. */
+    protected JSONObject postJson(String userId, String url, JSONObject payload) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url)
+                .contentType(MediaType.APPLICATION_JSON)
+                .characterEncoding(StandardCharsets.UTF_8.name())
+                .content(payload.toJSONString());
+        return send(request, userId);
+    }
+
+    /** Sends the request as the user, with the fields as name, value parameters, and parses the response body. */
+    private JSONObject send(MockHttpServletRequestBuilder request, String userId, String... fields) throws Exception {
+        request.header("userId", userId);
         for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
         }
